The basket charges outdated points. An item holds the copy of its reward made when it was first added, and orders are priced from that copy even after the cached reward has new points. Adding the same price plan again raises the quantity but keeps the old copy.

Simulated and real orders should use the points cached when the order is placed. A dynamic amount the user has chosen must survive, and an item whose reward or plan has left the cache should keep its present price. Adding a plan again should also bring the item's reward up to date under the same limits.

The points of an order line come from item.reward, which is the copy of the Reward that the basket item holds. The order code finds the plan whose code equals item.id in that copy, takes its points and multiplies them by the quantity. At no point does it ask the local store what the reward costs now, so the price is fixed at whatever was cached when the copy was made.

The second half of the problem is in addToBasket. When an item for the price plan already exists, the code loads a copy of it, adds 1 to quantity and saves it. Only the branch for a new item reads the cached Reward. A user who adds a plan again after its points have changed therefore gets one more unit at the old price, although the new price is already in the cache.

Take an item that holds a plan at 150 points with quantity 2, while the cached reward now lists the same plan at 180. The present lines send 150 times 2, which is 300 points. With the cached plan consulted first, the line becomes 180 times 2, which is 360. If the cached plan still says 150, both ways give 300, so a basket whose copies are up to date sees no difference.

The main decision is where to correct the price. Renewing the copy only in addToBasket is not enough, because an item that is added once and ordered later never passes through that method again. The order itself has to do the lookup. I put the calculation in a private currentPoints function that takes the item and returns the points for one unit, so the mapping in order only multiplies and builds the OrderReward.

I considered having order renew and save the stored items as well. I don't want that, because order also serves simulation, and a simulated order that writes to the basket would be a surprising side effect. Reading from the cache is harmless, and order already reads the local store for the comment and coupons. Since simulated and real orders share the same pricing code, a preview and the order that follows agree as long as the cache does not change between them.

The dynamic variant needs care. Today a plan with paymentVariant "D" and a non-null pointsDynamicPricePlanUserSetting uses that setting instead of the fixed points. The setting is the user's own choice, and it sits in the held copy. If I simply swapped the held plan for the cached one, the choice could vanish or be replaced by an amount set later for another purpose. So the variant and the fixed points come from the current plan, while the chosen amount always comes from the held plan.

For example, suppose a held plan of variant "D" has a user setting of 200 and the item has quantity 3. The present lines give 600. With the new pricing the cached plan may have moved its fixed points from 150 to 180 and may carry no setting at all, and the line is still 600. If the cached plan is no longer of variant "D", its fixed points apply, because a chosen amount has no meaning for such a plan.

The cache can also lack what the item needs. The reward may be gone, or it may still be there without the plan. In both cases I fall back to the held plan, so an item at 150 points with quantity 2 still costs 300. Dropping to 0 there would turn a catalogue change into a free line, and failing the whole order would be a new behaviour that callers are not prepared for. When neither copy has a matching plan the line costs 0 points, exactly as it does now.

In addToBasket I read the cached reward before branching, since both cases now need it. A new item receives it just as before. An existing item gets its extra unit and is then passed to a private renewReward function, which decides whether the cached copy may replace the held one. The save and the success callback that follow need no change.

renewReward follows the same limits as the pricing. It replaces the held reward only if the cached one still contains the item's plan, because otherwise it would throw away the copy that the price fallback relies on. It also leaves the item alone when the held plan carries a user setting, so that another unit does not reset the chosen amount. I could have copied the setting onto the fresh plan instead, but that means mutating a plan object, which nothing in the pricing or add code does today, and order reads the current fixed points regardless.

There is a useful side effect for an item that was stored without a reward because the cache was empty at that moment. Such an item is priced at 0 today and stays that way however often it is added. Now the lookup uses the code of the reward passed to addToBasket, so adding the plan again fills in the missing reward once the cache has it. Ordering alone cannot repair such an item, because without a reward there is no code to look up.

The extra cost is one getCopyByCode call for each valid line when an order is built. Baskets are probably short, so I prefer that to a lookup table. The read happens on the thread that calls order, where the extended fields are already read. One thing still has to be checked: a screen that shows points from the held copy may display 150 while the order uses 180, so the simulated result is the figure to present before confirmation.

Tests should pin four prices: a cached change from 150 to 180 with quantity 2 gives 360, a chosen amount of 200 with quantity 3 stays 600, and a missing reward and a missing plan each keep 300. For addToBasket they should check that a second add gives quantity 2 with the fresh reward, and that the held reward survives when it has a user setting or when the cached reward has lost the plan. An existing test simulates an order for a quantity of 2, and it should give the same result as long as its cached and held rewards agree. The comments that describe ordering also need to say where the price now comes from.

@@ -1,8 +1,10 @@
 /*
  * Keeps the redemption basket as BasketItem records in the local store and sends orders through
  * the REST repository. New items come from basketItemHandler and hold a copy of the cached Reward
- * looked up by code. Ordering prices each item from its matching price plan, then chains the token
- * lookup into the REST call. Other LocalRepository calls are delegated to localRepository.
+ * looked up by code; adding the same price plan again renews that copy. Ordering prices each item
+ * from the matching price plan of the Reward cached at that time, with the held copy as fallback,
+ * then chains the token lookup into the REST call. Other LocalRepository calls are delegated to
+ * localRepository.
  */
 package com.talronor.clm.mobileapp.redemption.basket.data
 
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of [BasketContract.BasketRepository].
+ *
+ * The reward held by a basket item is a copy and may be older than the cached one, so it only
+ * decides the price where the cache has no answer or the user has chosen a dynamic amount.
  *
  * @property localRepository local repository
  * @property restRepository REST repository
@@ -43,23 +48,16 @@
         localRepository.save(basketItem)
     }
 
+    /**
+     * Sends the items at the points cached when this method is called. Simulated and real orders
+     * are priced the same way, and the stored basket items are not changed.
+     */
     override fun order(basketItems: List<BasketItem>, deliveryAddress: OrderAddress, doSimulate: Boolean): Single<BasketTransactionData> {
         // Items with zero or negative quantity are dropped before pricing.
         val validItems = basketItems.filter { it.quantity > 0 }
         val orderRewards = validItems.map { item ->
-            val pricePlan = item.reward?.pricePlans?.find { it.code == item.id }
-            val points = pricePlan?.let {
-                // Variant "D" with a user setting uses the dynamic points, otherwise the plan's
-                // fixed points; no matching plan prices the line at 0. Example: 150 points and
-                // quantity 2 give 300.
-                if (it.paymentVariant == "D" && it.pointsDynamicPricePlanUserSetting != null) {
-                    it.pointsDynamicPricePlanUserSetting
-                } else {
-                    it.points
-                }
-            } ?: 0L
-
-            OrderReward(item.id, item.quantity, points * item.quantity)
+            // Example: 150 points and quantity 2 give 300.
+            OrderReward(item.id, item.quantity, currentPoints(item) * item.quantity)
         }
 
         // With no valid items nothing is sent and an empty result returns at once.
@@ -93,17 +91,16 @@
 
     override fun addToBasket(reward: Reward, pricePlanCode: String, success: () -> Unit): Completable {
         return Single.fromCallable {
-            // An existing item for this price plan gets one more unit; otherwise a new item holds
-            // a copy of the cached reward.
+            val cachedReward = localRepository.getCopyByCode(Reward::class.java, reward.code)
+            // An existing item for this price plan gets one more unit and, where possible, the
+            // current reward; otherwise a new item holds a copy of the cached reward.
             localRepository.getCopyById(BasketItem::class.java, pricePlanCode)?.apply {
-                    quantity += 1
-                } ?: run {
-                    val cachedReward = localRepository.getCopyByCode(Reward::class.java, reward.code)
-                    basketItemHandler.instantiate().apply {
-                        id = pricePlanCode
-                        this.reward = cachedReward
-                    }
-                }
+                quantity += 1
+                renewReward(this, cachedReward)
+            } ?: basketItemHandler.instantiate().apply {
+                id = pricePlanCode
+                this.reward = cachedReward
+            }
             }
             .map {
                 // The success callback goes to the local save; toCompletable drops the mapped
@@ -128,4 +125,40 @@
         }
     }
 
+    /**
+     * Returns the points for one unit of the item. The plan of the cached reward is preferred; the
+     * plan held by the item is used when the cache has lost the reward or the plan. With no
+     * matching plan at all the unit is priced at 0.
+     */
+    private fun currentPoints(item: BasketItem): Long {
+        val heldPlan = item.reward?.pricePlans?.find { it.code == item.id }
+        val cachedReward = item.reward?.let { localRepository.getCopyByCode(Reward::class.java, it.code) }
+        val cachedPlan = cachedReward?.pricePlans?.find { it.code == item.id }
+        // The dynamic amount is the user's choice for this item, so only the held plan counts.
+        val chosenPoints = heldPlan?.pointsDynamicPricePlanUserSetting
+
+        return (cachedPlan ?: heldPlan)?.let {
+            // Variant "D" with a user setting uses the dynamic points, otherwise the plan's fixed
+            // points.
+            if (it.paymentVariant == "D" && chosenPoints != null) {
+                chosenPoints
+            } else {
+                it.points
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Replaces the reward held by the item with the cached one. The held reward stays when the
+     * cached one no longer has the item's plan or when the user has chosen a dynamic amount.
+     */
+    private fun renewReward(item: BasketItem, cachedReward: Reward?) {
+        val heldPlan = item.reward?.pricePlans?.find { it.code == item.id }
+        val isPlanCached = cachedReward?.pricePlans?.any { it.code == item.id } == true
+
+        if (isPlanCached && heldPlan?.pointsDynamicPricePlanUserSetting == null) {
+            item.reward = cachedReward
+        }
+    }
+
 }
